The waits behind the shared record tests do more work per check than the answer needs. Each check is polled, yet finding a record page searches the fragments again after the wait has already found one, scrolling to a view builds fresh rectangles and asks the parents to scroll even before the view has a size, and reading a toast goes through ranges and string conversions for every view in it. Make these repeated checks cheap, since the tests lean on them throughout. What the helpers find, tap, return and fail on must stay the same.

The helpers in this object that matter for speed are the ones that hand a condition to AppTest.waitFor. I take it that waitFor probably evaluates its condition over and over until it holds or a time limit passes, so whatever stands inside the braces is the hot path here. Anything done there is paid for once per check, while the code around it is paid for once per call. The hospitalization, score, quality and province tests go through tab, tapScrolled or toasted, some of them several times in one case, so it is worth making each check do only what its answer requires.

The clearest waste is in tab. Its condition asks the fragment manager for its fragments and runs any over them, testing the type and the view. Once that is true, the next line asks the manager for its fragments again, builds a list of every F with filterIsInstance, and then takes the first one that has a view. The wait has just had that very fragment in hand and thrown it away, keeping only a Boolean.

Take a record whose manager holds three fragments, where only the second is a QualityFragment with a view. Under the present lines the last check stops at the second fragment and says true, and then the return line fetches the list a second time, goes through all three to build a one-element list, and stops at its only entry. Under the new lines the last check stops at the second fragment, stores it in found, and tab returns it. The caller gets the same instance, from one fetch and two type tests.

To keep the match, I move the search into shownFragment, which takes the class as a parameter and returns the first matching fragment or null. It walks by index, so it needs no iterator, and it returns as soon as it matches. Since tab is a public inline function, its body is copied into the test classes and may only call things that are public or marked with PublishedApi. I choose internal with that annotation, so that the search does not become one more public helper of this object.

The type test stays equivalent. The present code uses it is F, which for a reified F is an instance check, and kind.isInstance asks the same question, subclasses included. The order is the manager's order in both versions, so if two fragments of the same class have views, the earlier one still wins. A fragment the manager holds before its view is created is still passed over, and assertTrue still fails the test when none turns up, before found is unwrapped.

In tapScrolled, every check that finds the view shown makes a Rect for the request and another Rect only because getGlobalVisibleRect wants somewhere to write. The second is never read. Two rectangles made before the wait can serve all checks. They stay local to the call rather than becoming fields of the object, because then no test can disturb another through them and nothing outlives the tap.

Reusing the first rectangle has a trap. As requestRectangleOnScreen climbs through the parents, it converts the rectangle into each parent's coordinates and writes the result back into the object it was given. If I filled it once before the wait, the second check would ask for an area that has already been shifted. So inSight sets it to 0, 0, width and height on every check. That also picks up a size that changes between checks because of a layout.

The same check also asks the parents to scroll when there is nothing to scroll to. A view can be shown, in the sense that it and its ancestors are visible, and still have width 0 and height 0 because no layout has run. Today such a check makes an empty rectangle, sends it up the parent chain, and then gets false from getGlobalVisibleRect, which reports nothing visible for a view without an area. The new lines answer false as soon as either dimension is 0 and leave the parents alone.

With numbers: for a view of 0 by 0, the present check makes two rectangles, climbs the parents and yields false, while the new one reads two integers and yields false. Once the view is laid out at 300 by 80, both versions request the area from 0, 0 to 300, 80 and then ask whether any of it is on screen. The scroll request therefore still precedes every positive answer, and the tap that follows lands on a view that has been asked into sight. The wait's result is ignored now and remains ignored, so a view that never appears is still tapped after the wait runs out.

I could have asked for visibility first and skipped the scroll when part of the view already shows. I decide against it, because getGlobalVisibleRect is true for a view with only a sliver on screen, and today such a view is still asked fully into sight before it is tapped. Skipping that would change where the screen stands when the tap arrives, and a cheaper check is no reason to alter that.

For the toast, shows runs inside the condition of toasted and visits the toast's view tree on every check until the text matches. At each ViewGroup it builds a range and runs any over it, which brings an iterator, and at each TextView it calls toString before comparing. If the toast has two children, an icon and a TextView reading 受伤部位项未填写，请填写后保存, the new loop counts 0 and 1 as plain integers and compares the characters of the second child directly. Both versions answer true for that text and false for one that is a character shorter.

TextUtils.equals compares content, so a styled text with the same characters matches, just as it does after toString, and it does so without making a string from the styled text. Returning at once for a TextView is safe because a TextView is not a ViewGroup, so the second half of the present condition could never hold for it. I also think about remembering a toast that has failed to match and skipping it next time, but the view could probably be reused with new text, and then the wait would miss the message. Reading the tree each time is the honest choice.

None of this changes a signature that tests use: they call tab with a type argument and a record, tapScrolled with a view, also from Java through INSTANCE, and toasted with a string. The existing cases already exercise all three. What they should pin down is that tab returns a page of the requested type whose view exists, that tapScrolled reaches a row below the fold, and that toasted is true only for the exact message. I would not assert on allocation counts or timings, which would make for a brittle test.

@@ -3,13 +3,16 @@
  * service directly with runBlocking instead of driving screens. signInAt copies into SpUtil the
  * values the app reads for the chosen hospital account. create posts a patient and maps the answer
  * to the PatientListBean the record screen expects. openTab, tab, tapScrolled, tapAgain and
- * toasted wait for the record's pages or drive them.
+ * toasted wait for the record's pages or drive them. The conditions they wait on are checked again
+ * and again, so each check should look once, stop at the first answer and create as little as it
+ * can.
  */
 package com.dallaren.zydoctor.ui.patient
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -98,11 +101,33 @@
         return record
     }
 
+    /**
+     * The first fragment of [kind] that has a view, in the manager's order, or null while there is none.
+     * It is one check of the wait in [tab], published only because that function is inlined.
+     */
+    @PublishedApi
+    internal fun <F : Fragment> shownFragment(record: PatientInfoActivity, kind: Class<F>): F? {
+        val fragments = record.supportFragmentManager.fragments
+        for (i in fragments.indices) {
+            val fragment = fragments[i]
+            // Only a fragment whose view exists counts, because the manager can hold an instance
+            // before its view is created.
+            if (kind.isInstance(fragment) && fragment.view != null) return kind.cast(fragment)
+        }
+        return null
+    }
+
+    /** Waits until the record's page of type [F] has its view, and returns that page. */
     inline fun <reified F : Fragment> tab(record: PatientInfoActivity): F {
-        // reified lets the type test run at runtime; only a fragment whose view exists counts,
-        // because the manager can hold an instance before its view is created.
-        assertTrue(AppTest.waitFor { record.supportFragmentManager.fragments.any { it is F && it.view != null } })
-        return record.supportFragmentManager.fragments.filterIsInstance<F>().first { it.view != null }
+        // reified makes the class available at runtime for the type test.
+        val kind = F::class.java
+        var found: F? = null
+        // The fragment that ends the wait is kept, so that it need not be searched for again.
+        assertTrue(AppTest.waitFor {
+            found = shownFragment(record, kind)
+            found != null
+        })
+        return found!!
     }
 
     /** Taps a view again: the app's clickWithTrigger drops a second tap that comes within 600 ms of the first. */
@@ -120,18 +145,46 @@
         // Each ViewPager above the view is scrolled to its current page's offset. For example,
         // page 2 of a 1080-px-wide pager with no margin sits at x = 2160.
         generateSequence(view.parent) { it.parent }.filterIsInstance<ViewPager>().forEach { it.scrollTo(it.currentItem * (it.width + it.pageMargin), 0) }
-        // requestRectangleOnScreen asks the scrolling parents to bring the view into sight; the
-        // wait ends once the view is shown and has a visible rectangle on screen.
-        AppTest.waitFor { view.isShown && view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true).let { view.getGlobalVisibleRect(Rect()) } }
+        // The wait ends once the view is shown and has a visible rectangle on screen. The two
+        // rectangles serve all its checks.
+        val wanted = Rect()
+        val seen = Rect()
+        AppTest.waitFor { inSight(view, wanted, seen) }
         AppTest.tap(view)
+    }
+
+    /**
+     * One check of the wait in [tapScrolled]: asks the scrolling parents to bring the view into sight and
+     * tells whether any of it is on screen. [wanted] and [seen] are scratch space that the caller keeps.
+     */
+    private fun inSight(view: View, wanted: Rect, seen: Rect): Boolean {
+        if (!view.isShown) return false
+        val width = view.width
+        val height = view.height
+        // A view without an area is not laid out yet: nothing of it can be visible, so the parents
+        // need not be asked to scroll.
+        if (width == 0 || height == 0) return false
+        // Set again at each check, because requestRectangleOnScreen moves the rectangle into the
+        // parents' coordinates.
+        wanted.set(0, 0, width, height)
+        view.requestRectangleOnScreen(wanted, true)
+        return view.getGlobalVisibleRect(seen)
     }
 
     /** Whether the app's toast (ToastFactory shows it in its own view) came up with [text]. */
     fun toasted(text: String): Boolean = AppTest.waitFor { ShadowToast.getLatestToast()?.view?.let { shows(it, text) } == true }
 
     /**
-     * Recurses through ViewGroups until any TextView matches the text exactly.
+     * Recurses through ViewGroups until any TextView matches the text exactly. It runs at every check
+     * of the wait in [toasted], hence the plain loop and the comparison without a string conversion.
      */
-    private fun shows(view: View, text: String): Boolean =
-        (view is TextView && view.text.toString() == text) || (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
+    private fun shows(view: View, text: String): Boolean {
+        // TextUtils.equals compares the characters only, so styled text matches as well.
+        if (view is TextView) return TextUtils.equals(view.text, text)
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (shows(view.getChildAt(i), text)) return true
+        }
+        return false
+    }
 }
